Make the block that runs the gesture listener command reject being resumed once it has finished. Today a finished instance still looks like one that is waiting or, if it ended without running the command, like one that has never started. A repeated resume is therefore accepted: it either reports success a second time or starts the command late, against whatever GL view exists by then. Every ending should count as finished, including early returns and failures, and a further resume should fail with an IllegalStateException that says so. Normal runs and the existing error for unknown labels stay as they are.

The block keeps its position in label. It begins at 0 and is set to 1 just before execute is called, and nothing in the code I am touching moves it anywhere else. The guard at the top of invokeSuspend throws for any label other than 0 or 1, so it can only fire if something outside writes to the property. It is meant to catch misuse of the coroutine, yet the most natural misuse, resuming an instance that has already finished, never reaches it.

The cause is that finishing is not recorded. When the binding has no GL view, the block falls through to return Unit with the label still 0, and the same holds for the early return on a state that is not a ClothesState. When the command does run, the block ends with the label at 1, which is also the value that means a suspended execute is still being awaited. Two different situations share each number, and the guard cannot tell them apart.

Take an instance whose first run finds no GL view. Under the present lines it returns Unit and keeps label 0. If it is resumed again after a GL view has appeared, it passes as a first entry, builds a GestureListenerCommand and executes it, long after its result was handed on. With a separate finished label of 2, the first run still returns Unit, but the second resume throws an IllegalStateException with the text "call to 'resume' after the coroutine has finished".

The second example is a command that completes without suspending. Today the label stays at 1, so a further resume goes to the branch that only rethrows failures and, given a successful result, the block reports Unit once more. With the new lines the label is 2 when the block returns, and that further resume is rejected in the same way. A command that really suspends behaves as before: the label is 1 while it is awaited, its single resume is accepted, and that resume is what finishes the block.

I could write the finished label at each exit, but there are several, and a failed result leaves by exception, so one would be easy to miss. Instead I read the label into a local and mark the instance finished straight away, then branch on the local. Every early return and every rethrown failure is then covered without further work. Only the path that starts the command has to move the label back to awaiting, which keeps the exception to the rule in one spot.

That spot needs care about order. The label has to be awaiting before execute is called, because a suspended execute may resume this instance from another thread before control returns here. For the same reason I must not touch the label once execute has reported COROUTINE_SUSPENDED, since the resumed run may already have marked it finished. So the label goes to finished only when execute returns an ordinary value, or when it throws directly. The throwing case needs a small catch that records the ending and rethrows the same exception unchanged.

I keep the existing message for labels that are none of the three known values, because it describes a different mistake. The finished case gets its own text, as "before 'invoke'" would mislead anyone reading it. With three values in play, bare numbers become hard to follow, so I give them names in a private companion object; 0 and 1 keep their meaning, and label stays a public Int. The header comment describes 1 as the value after the command has been awaited, which stops being true, so it has to change too. Starting the block again through create probably uses a fresh instance and so is unaffected, but that is worth confirming.

Tests should drive invokeSuspend directly and check the second call after each ending: no GL view, a command that returns at once, one that throws, and one that suspends and is then resumed with success or with failure. They should also pin that the first resume after a suspension is accepted. Through the normal resume path the new exception does not surface at the caller directly, because the SuspendLambda base class passes what invokeSuspend throws to the completion as a failure.

@@ -1,8 +1,8 @@
 /*
  * Runs a GestureListenerCommand for the current clothes state on the fragment's GL view. The
  * command runs only if the view model's current state is a ClothesState and the binding still has
- * a GL view; otherwise the block returns at once. The label is 0 on first entry and 1 after the
- * command has been started and awaited.
+ * a GL view; otherwise the block returns at once. The label is 0 on first entry, 1 while the
+ * command is awaited and 2 once the block has finished. Resuming a finished block is an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +24,14 @@
 class ShowPrintsSuspendLambda(val clothesFragment: ClothesFragment,
                               completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    var label: Int = 0
+    // Where the block stands: one of the LABEL_ values below.
+    var label: Int = LABEL_START
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_AWAITING = 1
+        const val LABEL_FINISHED = 2
+    }
 
 
     override fun create(viewModel: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -39,10 +46,17 @@
     public override fun invokeSuspend(viewModel: Result<Any?>): Any {
 
         val coroutineSingletons=CoroutineSingletons.COROUTINE_SUSPENDED
-        // A label other than 0 or 1 means resume was called on an instance that was never invoked,
+        // The instance counts as finished from here on, so that early returns and thrown failures
+        // need no extra step. Only starting the command moves the label back to awaiting.
+        val enteredAt = label
+        label = LABEL_FINISHED
+        if (enteredAt == LABEL_FINISHED) {
+            throw IllegalStateException("call to 'resume' after the coroutine has finished")
+        }
+        // Any other unknown label means resume was called on an instance that was never invoked,
         // and that is rejected.
-        if (label != 0) {
-            if (label != 1)
+        if (enteredAt != LABEL_START) {
+            if (enteredAt != LABEL_AWAITING)
             {
                 throw IllegalStateException("call to 'resume' before 'invoke' " +
                         "with coroutine")
@@ -63,13 +77,20 @@
             val glView = clothesFragment.binding?.glView
             if (glView != null) {
                 val gestureListenerCommand = GestureListenerCommand(currentState, glView, 1)
-                // Setting label to 1 before execute makes a suspended execute resume into the
-                // branch that only rethrows failures.
-                label = 1
-                val exec = gestureListenerCommand.execute(this)
+                // Setting label to awaiting before execute makes a suspended execute resume into
+                // the branch that only rethrows failures.
+                label = LABEL_AWAITING
+                val exec = try {
+                    gestureListenerCommand.execute(this)
+                } catch (failure: Throwable) {
+                    label = LABEL_FINISHED
+                    throw failure
+                }
+                // Once suspended, the resumed run may already have changed the label: leave it.
                 if (exec === coroutineSingletons) {
                     return coroutineSingletons
                 }
+                label = LABEL_FINISHED
             }
         }
         return Unit
